Incomplete entries in the OA menu fail without a trace. Tapping an entry that has neither a url nor a dialog to show does nothing. An entry without an icon or name can be drawn with those of another entry left in a recycled row. A missing entry ends in a bare NullPointerException.

A dead tap should tell the user that the entry cannot be opened. Absent icons and names should stay blank. The log should say which entry is at fault, without repeating itself on scrolling. A missing entry should fail with its position. Complete entries should behave as they do now.

The weak spot is how this adapter treats an OAModel that is not fully filled in. There are three such situations, and in each the present code either says nothing or says something misleading. They belong together, because whoever maintains the menu meets them all for the same reason: an entry is missing something and nothing points at it.

The first is the tap. At the end of onClick the code opens a page if entity.url is not empty, and otherwise calls createDialog if entity.mid is not 0. There is no branch for the case where both are unset. The user presses the button, nothing happens, and they cannot tell a broken entry from a slow phone. The developer gets no hint either.

The second is drawing. getView reuses the holder of convertView when there is one, but it sets the icon only when entity.icon is above 0 and the name only when entity.name is not empty. When either is absent, the view is left alone, so a reused row keeps what its previous entry put there. That is worse than a blank, since the label then promises one thing and the click listener, which is set afresh for the current entity, does another.

The third is the missing entry itself. getItem returns null for a position at or past the end of the list, and it also passes on a null element. getView takes that result unchecked and later reads entity.icon and other fields from it, so the outcome is a NullPointerException that names neither the position nor the size of the list.

Take a row that last showed an entry named Notice with a valid icon, now reused for an entry with index 12, icon 0, an empty name, an empty url and mid 0. Today it still shows the Notice icon and the text Notice, and tapping it does nothing. With the new code the icon is cleared and the text is empty. The log says that OA entry 12 is incomplete, with icon missing: true and name missing: true. A tap shows "This entry cannot be opened: it has no page" and logs that entry 12 has neither url nor mid.

For the second example, take a list of 9 entries and a request for position 9. getItem gives null because 9 is not less than 9, and getView currently runs on into the NullPointerException. Afterwards it stops at once with an IllegalStateException reading "No OA entry at position 9, the list has 9". If the list is long enough but holds null at position 3, the text is "OA entry at position 3 is null". These two point to different mistakes, a list that shrank or one filled badly, so I want them worded apart.

I leave getItem returning null as it does. It is public and other code may rely on that answer, so the stricter check goes into a private requireItem that only getView uses. Drawing an empty row instead of throwing is the alternative, but this case already crashes today and points to a programming mistake, so hiding it would be a step backwards. The exception type does change, and I accept that. A negative position still goes to list.get and fails there as before.

For the absent icon I use setImageDrawable(null), and for the absent name an empty string. I consider a visible placeholder such as "Unnamed" and decide against it, because the menu may probably contain deliberate filler entries, and a label on those would look wrong. One side effect is that if the row layout carries a default icon or text of its own, a freshly inflated row no longer shows it for an incomplete entry. That is consistent with blank meaning absent, but the layout is worth a look.

A blank row alone would still leave the developer guessing, so the drawing step also logs a warning. getView runs each time a row comes back into sight, and an unconditional warning would flood the log during scrolling. I therefore remember the reported indexes in a SparseBooleanArray and log each one once per adapter. I key it on entity.index because that value is also used as the button id, so it is probably distinct per entry. If two entries did share an index, only the first would be logged, which is tolerable for a diagnostic.

The dead tap deserves a message on screen, because it answers something the user has just done. A Toast fits: it needs only a Context, and the activity is at hand. When the entry has a name, the message quotes it, as in "Notice" cannot be opened: it has no page. When it has none, it says "This entry" instead, so the user never reads null or an empty pair of quotes.

People press a dead button several times, and separate toasts would queue and keep appearing long after the last press. I keep the latest toast in a field and cancel it before showing the next, so only one message is current. The log line is written on every tap, which is fine because taps are rare compared with row drawing.

The wording sits in the class for now. A string resource would be the better home, but it means touching files beyond this one, and the texts can move there later without changing any behaviour. The url and mid branches keep their order and their calls, so an entry that has either one still opens as it does now and never reaches the new branch.

Tests should pin four things. A reused view bound to an entry with no icon and no name ends up with a null drawable and empty text, and one bound to a complete entry shows that entry's own values. Binding the same incomplete entry twice logs once. A tap with an empty url and mid 0 shows the message and calls neither goPage nor createDialog, while a set url still reaches goPage. Finally, getView for a position equal to the list size throws an IllegalStateException carrying that position, while getItem for the same position still returns null.

@@ -1,5 +1,7 @@
 package com.id10000.adapter.service;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.id10000.R;
 import com.id10000.frame.common.StringUtils;
@@ -19,8 +22,14 @@
 
 public class OAAdapter extends BaseAdapter {
 
+    private static final String TAG = "OAAdapter";
+
     private List<OAModel> list;
     private OAActivity activity;
+    // indexes already logged as incomplete, so that scrolling does not repeat the warning
+    private SparseBooleanArray incompleteLogged = new SparseBooleanArray();
+    // the last "cannot be opened" message, replaced when another one is due
+    private Toast noDestinationToast;
 
     public OAAdapter(List<OAModel> list, OAActivity activity) {
         this.list = list;
@@ -40,6 +49,35 @@
         return null;
     }
 
+    /**
+     * Returns the entry to draw at the position. A row cannot be drawn without one,
+     * so a missing entry fails here with the position that was asked for.
+     */
+    private OAModel requireItem(int position) {
+        OAModel entity = getItem(position);
+        if (entity == null) {
+            if (position < list.size()) {
+                throw new IllegalStateException("OA entry at position " + position + " is null");
+            }
+            throw new IllegalStateException("No OA entry at position " + position
+                    + ", the list has " + list.size());
+        }
+        return entity;
+    }
+
+    /**
+     * Logs once per index that an entry is drawn without its icon or name.
+     */
+    private void logIncomplete(OAModel entity) {
+        boolean noIcon = entity.icon <= 0;
+        boolean noName = !StringUtils.isNotEmpty(entity.name);
+        if ((noIcon || noName) && !incompleteLogged.get(entity.index)) {
+            incompleteLogged.put(entity.index, true);
+            Log.w(TAG, "OA entry " + entity.index + " is incomplete, icon missing: " + noIcon
+                    + ", name missing: " + noName);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -47,7 +85,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OAModel entity = getItem(position);
+        OAModel entity = requireItem(position);
         ViewHolder holder;
         if (convertView != null && convertView.getTag(R.id.tag_oa_btn) != null) {
             holder = (ViewHolder) convertView.getTag(R.id.tag_oa_btn);
@@ -76,10 +114,16 @@
         }
         if (entity.icon > 0) {
             holder.oa_icon.setImageResource(entity.icon);
+        } else {
+            // a recycled row still carries the icon of its previous entry
+            holder.oa_icon.setImageDrawable(null);
         }
         if (StringUtils.isNotEmpty(entity.name)) {
             holder.oa_name.setText(entity.name);
+        } else {
+            holder.oa_name.setText("");
         }
+        logIncomplete(entity);
         holder.oa_btn.setId(entity.index);
         holder.oa_btn.setOnClickListener(new ButtonClickListener(entity));
         return convertView;
@@ -114,8 +158,30 @@
                     activity.goPage(entity.url, entity.name);
                 } else if (entity.mid != 0) {
                     activity.createDialog(entity.mid);
+                } else {
+                    reportNoDestination();
                 }
             }
+        }
+
+        /**
+         * Tells the user that the tapped entry leads nowhere and logs which one it is.
+         */
+        private void reportNoDestination() {
+            Log.w(TAG, "OA entry " + entity.index + " has neither url nor mid, nothing to open");
+            String label;
+            if (StringUtils.isNotEmpty(entity.name)) {
+                label = "\"" + entity.name + "\"";
+            } else {
+                label = "This entry";
+            }
+            // repeated taps replace the message instead of queueing new ones
+            if (noDestinationToast != null) {
+                noDestinationToast.cancel();
+            }
+            noDestinationToast = Toast.makeText(activity,
+                    label + " cannot be opened: it has no page", Toast.LENGTH_SHORT);
+            noDestinationToast.show();
         }
 
     }
